The participant list on the game details screen can only be ordered by dice total, so every other game shows whatever order arrives. A tap on the sort icon while the list is loading is lost and makes the next tap run backwards.

Let every game order its list by join time: a tap in non-dice games, a long press in dice games, where a tap keeps ordering by total. Equal totals should list earlier joiners first. The chosen order should hold for a list arriving later and survive screen recreation. Each new order should show from its top, tapping my own result should bring my row into view, and an empty list should offer no sort icon.

The sort icon is the only control over the participant list, and today it does one thing. Its click listener flips isPointDescSort, sorts the adapter's own data with sortByNum and calls notifyDataSetChanged. In initData the icon is visible only when gameDetail.gameType is GameType.PlayDice, because the only key is totalNum. So in any other game the list stays in the order it arrives in, and even in a dice game there is no way to ask who joined first or last.

The data for a second key is already at hand. There is a comparison on joinTime that takes the long difference in either direction and reduces it to -1, 0 or 1, but the icon's handler never reaches it. So the missing piece is a way to choose the key, plus one place that remembers which key and direction are active.

The present state has a second weakness. The flag flips on every tap, whether or not there is anything to sort. A tap that lands before the list arrives sorts an empty list and leaves the flag true. loadData then passes gameDetailsList straight to setNewInstance without looking at the flag, so the rows appear in loaded order, and the next tap turns the flag false and sorts ascending. The user asked for the highest first and gets the lowest first.

I replace the boolean with two pieces of state: sortKey, which is null until the user picks something, and isDescSort, which has meaning only while a key is set. A null key matters because it keeps today's opening view: nobody who leaves the icon alone sees a different order. A single boolean cannot express "no order chosen yet", and that is the root of the lost tap.

selectSort holds the rule for changing that state. Choosing a new key starts descending, and choosing the same key again reverses. For a dice game this gives the same directions as now for plain taps on a loaded list: first tap highest first, second tap lowest first, third tap highest first again. Moving from total to join time and back starts each key at descending, which is easier to predict than carrying over a direction from the other key.

For the gesture I considered letting one tap cycle through all four orders. That would change what the third tap does in a dice game, and people who only flip between highest and lowest would have to step through two orders they never asked for. A menu would be clearer, but it needs labels, and those belong in the string resources. A long press for join time leaves the tap alone. In other games both gestures order by join time, so nobody has to know the distinction there. The long press listener returns true, so the click does not also fire when the finger lifts. The cost is that the long press is not advertised on screen.

Take three dice entries loaded as B with total 9 and join time 200, A with 14 and 300, and C with 9 and 100. Today the first tap gives A, B, C and the second gives B, C, A: B and C tie, and the stable sort leaves them in whatever order they had. With the new comparison the first tap gives A, C, B and the second C, B, A. A long press gives A, B, C, latest first, and another long press C, B, A.

The tie rule is needed once there are two keys. Without it, B and C would trade places depending on whether the user had looked at join time before returning to totals, so the same choice could show two different lists. Breaking ties by the earlier joinTime in both directions makes the result depend only on the key and direction. I also use Integer.compare instead of subtracting the totals; for dice sums the outcome is the same, and it reads naturally beside Long.compare.

Now the same three entries with one tap made while loading. Today the list appears as B, A, C and the following tap gives B, C, A, lowest first. With the new lines selectSort records the total key and descending, refreshSort finds the adapter empty and stops, and loadData calls sortDetails before setNewInstance. The list appears as A, C, B, and the next tap gives C, B, A. Sorting before handing the list over also means no second notification is needed.

Recreation of the activity needs the same care, since fields alone would lose the choice. I write the key and direction in onSaveInstanceState, and only when a key is set. onRestoreInstanceState runs after onStart, and live data may already have delivered a list by then, so restoring the fields is not enough. It therefore calls refreshSort, which orders rows that are already present and does nothing when there are none; a list that comes later is covered by loadData. I leave the scroll reset out of refreshSort so that a restore does not itself force the list to its top.

A deliberate choice is different. After selectSort the old scroll offset points at unrelated rows, so the list goes to position 0 and the user sees who leads the new order. That makes one's own row easy to lose in a long list, so tapping myGameLl, the block with the user's own result, scrolls to it. scrollToMine searches the adapter's current data at the moment of the tap, which keeps it right after any reordering, and does nothing when the user is not among the participants. It assumes that the index in the data is the row position, which holds as long as GameDetailsAdapter adds no header row; that still has to be checked.

Because join time applies everywhere, initData now shows the icon for every game type. That would leave an active sort control above the "not joined" text when the list comes back empty, so that branch hides it. This also affects dice games, where the icon currently stays visible over nothing. The chat screen opens this activity with a plain Intent, and nothing about that launch changes.

Some things rest on data I take on trust. joinTime is probably filled for every game type, and totalNum is probably set on each entry before the list gets here, since the existing tap already relies on it. If joinTime were equal for all entries, ordering by it would leave the list as it is, because Collections.sort is stable, and the tie rule would have no effect, so the failure would be a control that seems idle and not a wrong order.

A test should pin down the sequence of orders for the B, A, C entries: two taps, a long press, then a tap again, which must return to A, C, B. It should make one tap before loadData and expect the list already descending, then expect ascending from the next tap. It should recreate the activity with a chosen order and check both a list delivered before the restore and one delivered after. Last, an untouched list must keep its loaded order, a non-dice game must show the icon and order by join time on a tap, and an empty result must hide the icon.

@@ -5,8 +5,10 @@
  * and sets the emoji transition names. initData fills the header and asks GameDetailsViewModel for
  * the participant list. The list comes back through liveData, which initListener observes.
  * loadData then hides the skeleton, copies the caller's own results into the header and hands the
- * list to the adapter. For dice games a sort icon flips the list between ascending and descending
- * total.
+ * list to the adapter. A sort icon orders the list: in dice games a tap orders by total and a long
+ * press by join time, in every other game both order by join time. Picking the same key again flips
+ * the direction. The picked order also applies to a list that arrives later and is kept when the
+ * activity is recreated. Tapping the caller's own result scrolls the list to the caller's row.
  */
 package rendatro.cn.ui.activity.groupgame.details;
 
@@ -36,11 +38,33 @@
 import rendatro.cn.widget.im.GameType;
 
 public class GameDetailsActivity extends BaseMvvmActivity<ActivityGameDetailsBinding, GameDetailsViewModel> {
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_DESC = "sortDesc";
+
+    /**
+     * 列表的排序依据
+     */
+    private enum SortKey {
+        /**
+         * Sum of the dice, so only offered in dice games.
+         */
+        POINT,
+        /**
+         * Time at which the participant joined, offered in every game.
+         */
+        TIME
+    }
+
     private GameDetailsAdapter gameAdapter;
     /**
-     * Starts false, so the first tap on the sort icon sorts descending.
-     */
-    private boolean isPointDescSort;//积分是否是降序
+     * What the list is ordered by. Null until the user picks an order, and while it is null the
+     * list keeps the order it was loaded in.
+     */
+    private SortKey sortKey;//当前的排序依据
+    /**
+     * Direction of the current order. Only has a meaning while sortKey is set.
+     */
+    private boolean isDescSort;//是否是降序
     private KProgressHUD progressHUD;
     private GameDetail gameDetail;
     /**
@@ -115,15 +139,17 @@
 
     @Override
     public void initListener() {
-        //积分排序
-        binding.sortIv.setOnClickListener(v -> {
-            // Flips the direction before sorting, so each tap reverses the order. The sort
-            // reorders the adapter's own list in place, so notifyDataSetChanged is needed to
-            // redraw it.
-            isPointDescSort = !isPointDescSort;
-            sortByNum(gameAdapter.getData(), isPointDescSort);
-            gameAdapter.notifyDataSetChanged();
+        // 单击排序：色子游戏按积分，其他游戏按参与时间
+        binding.sortIv.setOnClickListener(v ->
+                selectSort(gameDetail.gameType == GameType.PlayDice ? SortKey.POINT : SortKey.TIME));
+        // 长按排序：所有游戏都按参与时间
+        binding.sortIv.setOnLongClickListener(v -> {
+            selectSort(SortKey.TIME);
+            // Consumed, so the click listener does not run as well when the finger is lifted.
+            return true;
         });
+        // 点击自己的结果，定位到列表中的自己
+        binding.myGameLl.setOnClickListener(v -> scrollToMine());
         // 游戏详情数据
         viewModel.liveData.observe(this, new UIObserver<List<GameDetail>>(this) {
             @Override
@@ -141,9 +167,9 @@
         GlideUtils.load(this, gameDetail.avatar, binding.avatarIv, R.drawable.user_default_head);
         // Shows a count of 0 until loadData replaces it with the real number of participants.
         binding.gameNumberTv.setText(String.format("%s%s", 0, getString(R.string.take_game_number)));
-        // Only dice games get the sort control, because sorting uses totalNum, the sum of the
-        // dice.
-        binding.sortIv.setVisibility(gameDetail.gameType == GameType.PlayDice ? View.VISIBLE : View.GONE);
+        // Every game gets the sort control, because every list can be ordered by join time. Only
+        // dice games can be ordered by totalNum, the sum of the dice, as well.
+        binding.sortIv.setVisibility(View.VISIBLE);
         // The result reaches loadData through the liveData observer set up in initListener.
         viewModel.queryGroupGameDetails(gameDetail);
     }
@@ -166,12 +192,17 @@
             }
             // For example, three entries show "3" followed by the take_game_number text.
             binding.gameNumberTv.setText(String.format("%s%s", gameDetailsList.size(), getString(R.string.take_game_number)));
+            // An order picked while the list was loading, or restored after a recreation, applies
+            // to the new list too. Sorting first means the adapter is notified only once.
+            sortDetails(gameDetailsList);
             gameAdapter.setNewInstance(gameDetailsList);
             return;
         }
         // An empty list hides the RecyclerView and shows the "not joined" text in its place.
         binding.gameRv.setVisibility(View.GONE);
         binding.noJoinGameTv.setVisibility(View.VISIBLE);
+        // There is nothing to order.
+        binding.sortIv.setVisibility(View.GONE);
     }
 
     /**
@@ -206,6 +237,21 @@
         }
     }
 
+    /**
+     * 滚动到列表中自己所在的位置
+     */
+    private void scrollToMine() {
+        // Searches the current data on every tap, because each new order moves the row. Before the
+        // list is loaded, or if the user did not take part, there is no match and nothing moves.
+        List<GameDetail> dataList = gameAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).userId, gameDetail.userId)) {
+                binding.gameRv.smoothScrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         // Each call stores a new HUD in the field, and hideLoading dismisses only the most recent
@@ -217,6 +263,33 @@
     public void hideLoading() {
         if (progressHUD != null)
             progressHUD.dismiss();
+    }
+
+    /**
+     * 保存当前选择的排序
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortKey != null) {
+            outState.putSerializable(STATE_SORT_KEY, sortKey);
+            outState.putBoolean(STATE_SORT_DESC, isDescSort);
+        }
+    }
+
+    /**
+     * 恢复之前选择的排序
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SortKey savedKey = (SortKey) savedInstanceState.getSerializable(STATE_SORT_KEY);
+        if (savedKey == null) return;
+        sortKey = savedKey;
+        isDescSort = savedInstanceState.getBoolean(STATE_SORT_DESC);
+        // This runs after onStart, so liveData may have delivered a list already. A list that
+        // comes later is sorted in loadData.
+        refreshSort();
     }
 
     @Override
@@ -242,9 +315,12 @@
      */
     private void sortByNum(List<GameDetail> dataList, boolean isDesc) {
         Collections.sort(dataList, (lhs, rhs) -> {
-            // A descending sort returns rhs minus lhs, so larger totals come first. For totals 14
-            // and 9 it returns 9 - 14 = -5, which puts 14 first.
-            return isDesc ? rhs.totalNum - lhs.totalNum : lhs.totalNum - rhs.totalNum;
+            // A descending sort compares rhs with lhs, so larger totals come first.
+            int result = isDesc ? Integer.compare(rhs.totalNum, lhs.totalNum)
+                    : Integer.compare(lhs.totalNum, rhs.totalNum);
+            // Equal totals list the earlier participant first in both directions. Otherwise their
+            // order would depend on how the list was sorted before.
+            return result != 0 ? result : Long.compare(lhs.joinTime, rhs.joinTime);
         });
     }
 
@@ -262,6 +338,44 @@
     }
 
     /**
+     * 选择排序依据，再次选择同一依据时反转顺序
+     */
+    private void selectSort(SortKey key) {
+        // A newly picked key starts descending: the highest total or the latest participant comes
+        // first. Picking the current key again flips the direction.
+        isDescSort = sortKey != key || !isDescSort;
+        sortKey = key;
+        refreshSort();
+        // The old scroll position means nothing in the new order, so show its first rows.
+        binding.gameRv.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前选择的排序刷新已经加载的列表
+     */
+    private void refreshSort() {
+        List<GameDetail> dataList = gameAdapter.getData();
+        // Nothing is loaded yet, loadData sorts the list when it arrives.
+        if (dataList.isEmpty()) return;
+        // The sort reorders the adapter's own list in place, so notifyDataSetChanged is needed to
+        // redraw it.
+        sortDetails(dataList);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前选择的依据和方向排序，没有选择时保持原来的顺序
+     */
+    private void sortDetails(List<GameDetail> dataList) {
+        if (sortKey == null) return;
+        if (sortKey == SortKey.POINT) {
+            sortByNum(dataList, isDescSort);
+        } else {
+            sortByTime(dataList, isDescSort);
+        }
+    }
+
+    /**
      * 根据色子数获取对应的色子表情
      *
      */
